The Wi-Fi info screen works out upload and download speed on every refresh and then throws both figures away, so users only see the total traffic. The figures are also poor: any movement below one mebibyte counts as zero, and the time between refreshes is ignored.

Show the current download and upload speed next to the total on the Wi-Fi info screen, and as two extra rows after the existing ones in the scan result list. Speeds should be true per-second rates that stay meaningful for light traffic, with a clear placeholder whenever no speed can be measured.

The info branch reads the device's transmit and receive totals, subtracts the totals kept in lastSampleTime and lastRefreshTime, turns the differences into a number and passes it to SpeedFormatter.formatSpeed. Nothing takes the result of either call. The only traffic figure that reaches the screen is labelScale, printed with two decimals and "GB". The work for a live speed display is half there, but the user never gets anything from it.

Simply assigning those results to a view would not be enough, because the numbers themselves are wrong. The difference is divided by 1024L twice in Long arithmetic before the division by 0.125, so everything below a whole mebibyte is lost. A difference of 500,000 bytes becomes 0 and then 0.0. A difference of 1,500,000 bytes becomes 1 and then 8.0. On a screen that refreshes often, ordinary browsing would read as no traffic at all much of the time.

The second fault is that the value is called uploadMbps or downloadMbps although no time enters into it. It is an amount per run, and it equals a rate only if runs happen to be exactly one second apart. A handler delay is a minimum and not a promise, so even a nominal one-second loop drifts when the main thread is busy. A real rate needs a clock reading stored with each pair of totals.

So I keep a small sample in the runnable: transmitted bytes, received bytes and SystemClock.elapsedRealtime() at the moment of reading. measureSpeed builds the new sample, swaps it with the previous one and derives both speeds from the pair. I choose elapsedRealtime over wall-clock time because it never jumps when the user or the network sets the clock, and because it keeps counting while the device sleeps, so a long gap between two runs is divided by its true length.

The alternative the code itself suggests is to go on using the two fragment fields and add a third one for the time. I prefer the runnable for two reasons. The scan result branch needs the same measurement and works with a different fragment type, so state held here serves both without asking either fragment for new members. And the runnable posts itself again, so the instance lives exactly as long as the loop does. Each screen starts its loop with a new ViewUpdateRunnable, so a restarted loop begins with a fresh measurement.

I still write lastRefreshTime and lastSampleTime at the same point in the info branch. This branch no longer reads them, but they belong to the fragment and other code may probably look at them, so stopping the writes would be a silent change for no gain. The comment there has to say what they now are, since its old explanation, that the next run measures against them, is no longer true.

With the new arithmetic, 1,500,000 bytes over 1,000 ms is 12,000,000 bits per second and shows as "12.0 Mbps", where the present lines yield 8.0. The same bytes over 2,000 ms show as "6.0 Mbps", while the present lines still yield 8.0. The 500,000 bytes that vanish today become "4.0 Mbps" over one second. I use decimal units, as is usual for network speeds, so 3,145,728 bytes in one second read "25.2 Mbps" and not 24.0.

For light traffic a single unit is not enough, because 2,000 bytes in a second would print as "0.0 Mbps" and look idle again. The text therefore steps down: from a million bits per second upwards it is Mbps with one decimal, from a thousand upwards whole Kbps, and below that whole bps. Those 2,000 bytes then show as "16 Kbps", and a truly quiet second shows "0 bps". Decimals go through the same format call that the total already uses, so the separator follows the device's locale in both.

I do the formatting here and stop calling SpeedFormatter.formatSpeed. Its argument is a number in megabits, its results are discarded today, and I would have to rely on how it words small values. Dropping the calls is harmless as long as it is a plain formatter, which its name strongly suggests; I still have to check that it keeps nothing between calls.

Several cases have no speed to report. The first run of a loop has no earlier sample. TrafficStats returns UNSUPPORTED, which is -1, on devices that do not provide the counters. A total that is smaller than the previous one means the counters were reset. Two samples with no time between them would divide by zero. In each of these I return null from the calculation and show "--", which is honest where "0 bps" or a negative number would not be. Upload and download are judged separately, so one missing counter does not hide the other.

In the info branch the measurement happens at the top, where the totals are read, and not next to the traffic text. That matters because the branch looks up whether Wi-Fi is on further down. If sampling were tied to Wi-Fi being on, the first speed after switching it back on would be an average over the whole time it was off. The totals cover every interface and not just Wi-Fi, exactly like the gigabyte figure beside them, so the two stay consistent with each other.

On the info screen I put the speeds on a second line under the total, so the existing "2.00GB" text stays as it is and the addition reads "Down 12.0 Mbps, Up 840 Kbps". The text view should accept two lines; whether the layout limits it to one is something to check. In the scan result branch I append "Download" and "Upload" after BSSID, so IP, Signal, Frequency, RSSI and BSSID keep their positions. The rows are there from the first tick, with the placeholder, so the list does not change length after a second. updateResultList probably takes a list of any size, but that also needs a look.

The constructor stays as it is, since both screens start their loop with the fragment and a task code and should not have to pass anything more. The comments need to follow the behaviour: the header's account of where the previous totals live, the class description, and the note on how many pairs the list holds, which goes from five to seven.

A test should pin down the rates and not only the presence of text. With controlled totals and a controlled clock, the first run should give "--" for both directions, the second should give "12.0 Mbps" for 1,500,000 bytes in 1,000 ms and "6.0 Mbps" when the gap is 2,000 ms. Further cases should cover the steps at 1,000 and 1,000,000 bits per second, a total of -1, and a total that falls. For the list it is worth asserting seven rows on the very first tick, with the original five in their present order.

@@ -2,8 +2,9 @@
  * Refreshes Wi-Fi screens on a timer by reading WifiManager connection info and TrafficStats byte
  * totals, writing them into a fragment's list or view binding, then posting the same runnable back
  * onto that fragment's handler. Branch 4 rebuilds ScanResultFragment.resultItems once a second.
- * Branch 5 keeps the previous byte totals in InfoWifiFragment fields between runs so that each run
- * measures what moved since the last one. Any other task code throws IllegalArgumentException.
+ * Branch 5 refreshes the InfoWifiFragment binding at the fragment's own interval. Both show the
+ * current download and upload speed, measured against the byte totals and clock reading that the
+ * runnable keeps from its previous run. Any other task code throws IllegalArgumentException.
  */
 package app.tasks2
 
@@ -12,23 +13,38 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.zenbeno.app.ui.scan_result.ScanResultFragment
 import com.zenbeno.app.ui.wifi_info.InfoWifiFragment
-import format.SpeedFormatter
 import network.NetworkAddresses
 
 /**
  * Runs one of several periodic or one-shot jobs chosen by taskType; target must be of the type
  * that branch casts to, or a ClassCastException is thrown. Branches 4 and 5 post this same
  * instance again, so removing this instance's callbacks from the handler they use stops the
- * loop.
+ * loop. The previous traffic sample lives in the instance too, so a loop started with a new
+ * instance shows no speed until its second run.
  */
 class ViewUpdateRunnable (@JvmField val target: Any, @JvmField val taskType: Int) : Runnable
 {
+    private companion object
+    {
+        // Shown in place of a speed that cannot be measured.
+        const val NO_SPEED = "--"
+    }
+
+    /** Device-wide byte totals together with the elapsedRealtime reading they were taken at. */
+    private class TrafficSample(val txBytes: Long, val rxBytes: Long, val takenAtMs: Long)
+
+    /** Upload and download speed as display text. */
+    private class TrafficSpeed(val upload: String, val download: String)
+
+    // Sample of this instance's previous run, or null before the first one.
+    private var previousSample: TrafficSample? = null
 
     override fun run()
     {
@@ -39,7 +55,8 @@
                 val fragment = target as ScanResultFragment
                 val list = fragment.resultItems
                 // The list is cleared and rebuilt on every tick, so after a completed run it holds
-                // five label/value pairs in the order IP, Signal, Frequency, RSSI, BSSID.
+                // seven label/value pairs in the order IP, Signal, Frequency, RSSI, BSSID,
+                // Download, Upload.
                 list.clear()
                 list.add(Pair("IP", fragment.wifiHelper?.getLocalIpAddress().toString()))
 
@@ -61,6 +78,12 @@
                 list.add(Pair("RSSI", fragment.wifiManager?.connectionInfo?.rssi.toString()))
                 list.add(Pair("BSSID", fragment.wifiManager?.connectionInfo?.bssid.toString()))
 
+                // Both rows are present from the first tick, with a placeholder until there is an
+                // earlier sample to compare with, so the list keeps its length.
+                val speed = measureSpeed(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes())
+                list.add(Pair("Download", speed.download))
+                list.add(Pair("Upload", speed.upload))
+
                 // Rescheduling happens before updateResultList, so the next tick is already queued
                 // even if that update throws.
                 fragment.handler.postDelayed(this, 1000)
@@ -73,32 +96,17 @@
                 val currentTxBytes = TrafficStats.getTotalTxBytes()
                 val currentRxBytes = TrafficStats.getTotalRxBytes()
 
-                // Zero marks the first run, when no previous total exists yet; lastSampleTime
-                // holds the previous transmit total and lastRefreshTime the previous receive
-                // total, both set at the end of this branch.
-                if (fragment.lastSampleTime != 0L)
-                {
-                    val uploadDiff = currentTxBytes - fragment.lastSampleTime
-                    // Whole mebibytes are taken by Long division before dividing by 0.125, which
-                    // multiplies by 8: a 3,145,728-byte difference gives 3 and then 24.0, while
-                    // 1,500,000 bytes truncates to 1 and then 8.0.
-                    val uploadMbps = uploadDiff / 1024L / 1024L / 0.125
-                    SpeedFormatter.formatSpeed(uploadMbps)
-                }
-
-                if (fragment.lastRefreshTime != 0L)
-                {
-                    val downloadDiff = currentRxBytes - fragment.lastRefreshTime
-                    val downloadMbps = downloadDiff / 1024L / 1024L / 0.125
-                    SpeedFormatter.formatSpeed(downloadMbps)
-                }
+                // Measured on every run, also while Wi-Fi is off, so that the first speed shown
+                // after Wi-Fi comes back covers one interval and not the whole time it was off.
+                val speed = measureSpeed(currentTxBytes, currentRxBytes)
 
                 // Sum of both totals in GiB; for example 2,147,483,648 bytes gives 2.0, which the
                 // traffic text later shows as "2.00GB".
                 fragment.labelScale = (currentRxBytes + currentTxBytes) / 1024F / 1024F / 1024F
 
-                // Stored only after the differences above are taken, so the next run measures just
-                // the bytes moved since this one.
+                // The fragment keeps the totals of the latest run: lastRefreshTime holds the
+                // receive total and lastSampleTime the transmit total. The speed above does not
+                // depend on them.
                 fragment.lastRefreshTime = currentRxBytes
                 fragment.lastSampleTime = currentTxBytes
                 val wifiManager = fragment.requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -153,7 +161,9 @@
                     fragment.binding.signalText.text = signalPercentRe
 
                     // --- Trafic total ---
+                    // The total stays on the first line; the current speeds go below it.
                     fragment.binding.trafficText.text = "%.2f".format(fragment.labelScale).plus("GB")
+                        .plus("\nDown ${speed.download}, Up ${speed.upload}")
 
                     fragment.binding.frequencyText.text = fragment.wifiManager?.connectionInfo?.frequency.toString()
 
@@ -181,4 +191,52 @@
             else -> throw IllegalArgumentException("taskType $taskType")
         }
     }
+
+    /**
+     * Compares the given totals with those of the previous run and keeps them for the next one.
+     * The first call has nothing to compare with and gives the placeholder for both directions.
+     */
+    private fun measureSpeed(txBytes: Long, rxBytes: Long): TrafficSpeed
+    {
+        val previous = previousSample
+        // elapsedRealtime is unaffected by clock changes and keeps counting during sleep.
+        val current = TrafficSample(txBytes, rxBytes, SystemClock.elapsedRealtime())
+        previousSample = current
+
+        if (previous == null)
+        {
+            return TrafficSpeed(NO_SPEED, NO_SPEED)
+        }
+
+        val elapsedMs = current.takenAtMs - previous.takenAtMs
+        return TrafficSpeed(
+            upload = formatSpeed(bitsPerSecond(previous.txBytes, current.txBytes, elapsedMs)),
+            download = formatSpeed(bitsPerSecond(previous.rxBytes, current.rxBytes, elapsedMs))
+        )
+    }
+
+    /**
+     * Returns null when no rate can be given: the counter is unsupported (-1), it was reset and
+     * now reads less than before, or no time has passed between the two samples.
+     */
+    private fun bitsPerSecond(before: Long, after: Long, elapsedMs: Long): Double?
+    {
+        if (before < 0L || after < before || elapsedMs <= 0L)
+        {
+            return null
+        }
+        return (after - before) * 8.0 * 1000.0 / elapsedMs
+    }
+
+    // Decimal units: 1,500,000 bytes in one second give "12.0 Mbps", 2,000 bytes "16 Kbps".
+    private fun formatSpeed(bitsPerSecond: Double?): String
+    {
+        return when
+        {
+            bitsPerSecond == null -> NO_SPEED
+            bitsPerSecond >= 1_000_000.0 -> "%.1f Mbps".format(bitsPerSecond / 1_000_000.0)
+            bitsPerSecond >= 1_000.0 -> "%.0f Kbps".format(bitsPerSecond / 1_000.0)
+            else -> "%.0f bps".format(bitsPerSecond)
+        }
+    }
 }
